On the screen for choosing which selected devices to delete, the list loads only once. If that request fails, the user has to leave and come back. Ticks are also lost when the system recreates the activity, and the select-all icon stops matching the rows once single rows are ticked.

Let the user pull the list down to reload it, with fresh data replacing the old rows. Ticks should survive a reload and a recreation. The count and the select-all icon should always match the rows, and the ticked devices should be returned in list order.

The need starts in initListener. Pull-to-refresh and load-more are both disabled there, so initData makes the only request this screen ever sends. When that request ends in onError, the user gets a toast and no way to try again. On a screen that decides which devices are dropped from a plan, a dead end after one failed request is a poor result.

Calling setEnableRefresh(true) alone would make things worse. The response handler appends with list_device.addAll, so a second response doubles the list. Suppose the server returns devices with screenType and facilityId pairs 0/11, 1/12 and 0/13, and the user has ticked the first. A second response under the present lines gives six rows, with device 0/11 once ticked and once unticked. Select-all would then put every bean in the list, duplicates included, into list_select. Reloading therefore has to replace the rows.

Replacing the rows raises the question of the ticks. The response brings new DeviceBean objects, so neither the isSelect flags nor the beans held in list_select say anything about them. Something must link an old bean to its successor. I use a key made from screenType and facilityId, the pair that goes back to the caller in DeviceIdBean. If that pair is good enough to tell the caller which device to drop, it is good enough to recognise the device after a reload.

A tick is currently stored twice, once as isSelect on the bean and once as membership of list_select. Every handler has to update both, and the row click depends on doing so in a particular order. There is a second risk: isSelect changes while the bean sits in a HashSet. If DeviceBean has a hashCode that covers isSelect, which I would still have to check, a later remove could miss the bean. I prefer to keep only the flag and let list_select be a filtered view of list_device. It keeps its name, and reading its size or iterating over it works as before.

That choice has one effect on the outside. A HashSet iterates in hash order, so the devices currently go into the result in no defined order, whereas the filtered list follows the rows on screen. I expect callers to match devices by id and not by position, so this is probably harmless, but it is a difference and the task states it.

I considered making a set of keys the primary record and deriving the flags from it. The adapter already draws iv_check from isSelect, so the flag would have to stay anyway and there would again be two records to synchronise. Keys are therefore used only where beans cannot be: across a response and across a saved state.

Recreation needs the same link. I save the selected keys in onSaveInstanceState and read them back in init, before the request starts. At that point there are no rows to apply them to, so they wait in restoredKeys until a response arrives. They are cleared only in showDevices, so a failed first request does not lose them and the next successful pull still applies them. If the activity is recreated again while the keys are waiting, selectedKeys includes them and they are saved once more. This assumes that BaseActivity hands its savedInstanceState on to init, which the parameter suggests.

showDevices reads the keys when the response arrives, not when the request is sent. A row ticked while the request is running therefore keeps its tick. Each incoming bean gets its flag from the keys alone, so isSelect is always set by the time convert asserts it. Two overlapping responses are also safe, because each one replaces the rows completely. A device that the server no longer returns disappears together with its tick, and the count drops accordingly. I think that is right, since the user should not confirm a device that is not on screen.

The select-all state has a related fault. checkState is flipped only by the click on ll_check_all, so it records how often that row was pressed and not what is selected. With three devices, pressing select-all and then unticking one leaves the icon on while the count says 2. The next press clears the remaining two. Pressing it before the devices have loaded turns the icon on, and the rows then arrive unticked.

In the new lines showCheckAllCount computes checkState from the rows: it is true when the count is above zero and equals list_device.size. In the same example, unticking one device turns the icon off, and the next press ticks all three again. Ticking all three one by one turns the icon on. With an empty list the press leaves the icon off. Every path that changes a tick or the rows ends in showCheckAllCount, so the icon and the number cannot disagree.

One small visible result is that the count text is now set as soon as the devices load, even when nothing is ticked. It was previously written only after a tick or a select-all press. Restored ticks need this, because the number has to be right before the user touches anything.

The row click needs care now that the rows can be replaced. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and data[-1] would throw. A full redraw after select-all already opens that window, and reloads open it more often. toggleDevice ignores a tap in that state. Otherwise it flips the flag of the bean at that position, redraws that row and updates the count.

For the refresh indicator, finishRefresh is called first in onResponse, ahead of the data access. A response with null data still throws as it does today, but the indicator has already been told to stop and the old rows are untouched. onError calls finishRefresh(false) and leaves the rows and ticks as they are. Load-more stays disabled, because each response replaces the whole list and there is nothing further to append.

A test should load the three devices, tick 0/11, deliver a second response with the same devices as new beans, and expect three rows, one tick and a count of 1. A variant that omits 0/11 should end with two rows and a count of 0. A recreation test should fail the first request, let the second succeed and still find the tick. The last case should select all, untick one row, and check that the icon is off and that the next press selects all three. PlanPublishActivity and PlanPublish2Activity start this screen as before and need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices whose ids arrive in the BUNDLE_CHOOSED_IDS extra, lets the user tick rows one
  * by one or all at once, and returns the ticked devices to the caller. setParams stores the ids,
- * and init starts one POST that fills list_device and then binds the adapter. list_device is the
- * adapter's own data list, and list_select holds the ticked beans; each bean's isSelect flag is
- * kept in step with its membership in list_select. Confirming converts list_select into
- * DeviceIdBean items, sets RESULT_OK and finishes.
+ * and init starts the first POST; pulling the list down repeats it. Each response replaces the
+ * content of list_device, the adapter's own data list. A bean's isSelect flag is the only record
+ * of a tick, and list_select is read from it. Ticks are carried over a reload or a recreation of
+ * the activity by device key. Confirming converts list_select into DeviceIdBean items, sets
+ * RESULT_OK and finishes.
  */
 package com.store.android.biz.ui.activity.main.plan
 
@@ -41,8 +42,12 @@
 
     /**广告机集合 */
     var list_device = ArrayList<DeviceBean>()
-    /**选中广告机的集合*/
-    var list_select = HashSet<DeviceBean>()
+    /**
+     * 选中广告机的集合
+     * Read from the isSelect flags on every access, in list order, so it always matches the rows.
+     */
+    val list_select: List<DeviceBean>
+        get() = list_device.filter { it.isSelect == true }
     var adapterDevice: BaseQuickAdapter<DeviceBean, BaseViewHolder>?=null
     /**
      * Recomputed from list_select.size in showCheckAllCount and shown in tv_device_numb.
@@ -51,19 +56,28 @@
 
     var chooseIds:String?=null
     /**
-     * Toggled only by the select-all row, so ticking single rows never changes it or the
+     * True while every row is ticked. Recomputed in showCheckAllCount together with the
      * iv_check_all icon.
      */
     var checkState=false
+    /**
+     * Device keys ticked before the activity was recreated. They wait here until the first
+     * successful response brings the rows they belong to.
+     */
+    private val restoredKeys = HashSet<String>()
     override fun init(savedInstanceState: Bundle?) {
         title = "已选设备"
         findViewById<TextView>(R.id.tv_complete).text="确定删除"
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            restoredKeys.addAll(it)
+        }
         initListener()
         initData()
 
     }
     companion object {
         const val BUNDLE_CHOOSED_IDS = "choosed_ids"
+        private const val STATE_SELECTED_KEYS = "selected_keys"
     }
     override fun setParams() {
         useEmpty = true
@@ -79,15 +93,13 @@
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        // Pull-to-refresh and load-more are both switched off, so the list is loaded only once,
-        // from initData.
+        // Each response holds the whole list, so it can be reloaded but there is no next page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
         findViewById<LinearLayout>(R.id.ll_check_all).onClick {
-            checkState=!checkState
-            findViewById<ImageView>(R.id.iv_check_all).isSelected=checkState
-            dealDataAllCheck(checkState)
+            // The icon and checkState follow from the rows in showCheckAllCount.
+            dealDataAllCheck(!checkState)
         }
         findViewById<TextView>(R.id.tv_complete).onClick {
            // An empty selection only shows a toast; the result is not set and the activity stays
@@ -140,22 +152,65 @@
                 // included, shows the portrait label.
                 helper?.setText(R.id.tv_device_pos,if(item?.screenType==0) "横屏" else "竖屏")
                 helper?.itemView?.onClick {
-                    // The set is updated from the old flag before the flag is flipped. An unticked
-                    // row is added to list_select, then marked selected and redrawn.
-                    if(!item!!.isSelect!!){
-                        list_select.add(item)
-                    }else{
-                        list_select.remove(item)
-                    }
-                    data[helper.adapterPosition].isSelect =!item.isSelect!!
-                    notifyItemChanged(helper.adapterPosition)
-                    showCheckAllCount()
+                    toggleDevice(helper.adapterPosition)
                 }
 
             }
         }
     }
 
+
+    /*切换单个设备的选中状态*/
+    private fun toggleDevice(position: Int) {
+        // Between a full redraw and the next layout a row has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val device = list_device[position]
+        device.isSelect = device.isSelect != true
+        adapterDevice?.notifyItemChanged(position)
+        showCheckAllCount()
+    }
+
+    /**
+     * Replaces the rows with the devices of one response. The ticks are read here and not when the
+     * request starts, so a row ticked while the request is running stays ticked. A device that is
+     * no longer returned leaves the list together with its tick.
+     */
+    private fun showDevices(devices: List<DeviceBean>) {
+        val keys = selectedKeys().toHashSet()
+        devices.forEach {
+            it.isSelect = keys.contains(deviceKey(it))
+        }
+        list_device.clear()
+        list_device.addAll(devices)
+        restoredKeys.clear()
+        bindAdapter()
+        showCheckAllCount()
+    }
+
+    /**
+     * Keys of all ticked devices, including restored ones that are still waiting for their rows.
+     */
+    private fun selectedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>(restoredKeys)
+        list_select.forEach {
+            keys.add(deviceKey(it))
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a device across responses by the same pair that is returned in DeviceIdBean.
+     */
+    private fun deviceKey(device: DeviceBean): String {
+        return "${device.screenType}_${device.facilityId}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys())
+    }
 
     //获取广告机列表
     fun getServerData(isRefresh: Boolean) {
@@ -165,13 +220,14 @@
         HttpRequst.getInstall().go(HttpUrl.device_info_by_ids, params, Method.POST, object : HttpResponse<BaseEntityModel<ArrayList<DeviceBean>>>() {
             override fun onResponse(response: BaseEntityModel<ArrayList<DeviceBean>>?) {
                 super.onResponse(response)
-                // The response is appended to the existing list rather than replacing it, and a
-                // null data field throws here.
-                list_device.addAll(response?.data!!)
-                bindAdapter()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A null data field throws here, before the rows on screen are touched.
+                showDevices(response?.data!!)
             }
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                // The rows and their ticks stay as they are, and the user can pull again.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 toast(parse)
             }
         })
@@ -194,26 +250,26 @@
 
 
     /**
-     * Every bean takes the same flag, then the set is emptied or filled to match. For example,
-     * selecting all of 3 devices leaves 3 beans in list_select and shows a count of 3.
+     * Every bean takes the same flag, and list_select follows from it. For example, selecting all
+     * of 3 devices leaves 3 beans in list_select and shows a count of 3.
      */
     fun dealDataAllCheck(isAllCheck: Boolean) {
-        list_device.forEachIndexed { i, _ ->
-            list_device[i].isSelect=isAllCheck
-        }
-        if(!isAllCheck){
-            list_select.clear()
-        }else{
-            list_select.addAll(list_device)
+        list_device.forEach {
+            it.isSelect=isAllCheck
         }
         adapterDevice?.notifyDataSetChanged()
         showCheckAllCount()
     }
 
+    /**
+     * Brings the count and the select-all icon in line with the rows. Every change of a tick or of
+     * the rows ends here. An empty list never counts as fully selected.
+     */
     fun showCheckAllCount() {
-        allCheckCount=0
-        // The shown count is the size of the selection set, not the number of rows on screen.
+        // The shown count is the number of ticked rows, not the number of rows on screen.
         allCheckCount=list_select.size
+        checkState=allCheckCount>0 && allCheckCount==list_device.size
+        findViewById<ImageView>(R.id.iv_check_all).isSelected=checkState
         findViewById<TextView>(R.id.tv_device_numb).text=getString(R.string.choose_device_with_numb,allCheckCount)
     }
 
